A fresh set of math operators always starts its random generator from the clock, so a program that draws random numbers without seeding first can behave differently each time. Let code that creates the operators choose the starting value, for repeatable output. Default creation stays clock-based.

Today the only way to build the operators is the no-argument constructor. The stackCapacity field is filled by readDefaultCapacity(), which returns the millisecond component of the current time, and the constructor passes that int to createStack. The creator has no say in it. If the clock stands at millisecond 137, the generator is built from 137; a moment later, at 512, it is built from 512.

The operator tables bind rand, srand and rrand to this class, so a program can fix its own sequence by running srand first. A program that goes straight to rand cannot, and whoever renders it has no way to make two runs agree short of pushing a value and running the srand operator. The starting int belongs at construction, because that is where the generator is first built. A setter would be weaker: it would have to rebuild the generator after the fact, and would leave a window in which draws still come from the clock-based one. Making readDefaultCapacity() return a constant would give repeatability too, but would silently change what every existing creator gets.

So I add a public constructor taking an int, and the no-argument one delegates to it with readDefaultCapacity(). That method is static, so it is legal as an argument to this(...). The field loses its initializer; otherwise the clock would be read even when the caller supplies a value. With 42 passed in, stackCapacity is 42 and the generator is built from 42 whatever the time is; with no argument at millisecond 137, both still come from 137. The comments on the field and on the clock method describe the old arrangement, so they need to follow.

I put no range check on the argument: zero and negative ints go to createStack as they are. A test should build two instances with the same int and compare several rand results, which should match provided RandomGenerator is deterministic for a given int, as it probably is. It should also check that rrand gives the chosen int back before any srand.

@@ -20,13 +20,19 @@
      */
     private RandomGenerator stack;
     /**
-     * Initialized before the constructor body runs, so the constructor can build the generator
-     * from it; the constructor and resetStack both keep it equal to the int the current generator
-     * was built from.
+     * Set on construction and by resetStack, which both keep it equal to the int the current
+     * generator was built from.
      */
-    private int stackCapacity = readDefaultCapacity();
-
+    private int stackCapacity;
+
+    /** Builds the generator from a value taken from the clock. */
     public MathOperators() {
+        this(readDefaultCapacity());
+    }
+
+    /** Builds the generator from the given value, so the caller decides where it starts. */
+    public MathOperators(int capacity) {
+        stackCapacity = capacity;
         stack = createStack(stackCapacity);
     }
 
@@ -308,8 +314,8 @@
     }
 
     private static int readDefaultCapacity() {
-        // Returns the millisecond component of the current time, so instances created at different
-        // moments can start with different values.
+        // Returns the millisecond component of the current time, so instances created without an
+        // explicit value can start differently at different moments.
         return DateTime.now().getMillisecond();
     }
 
